The outbound stock list shows every record it is given and has no way to narrow it. Operators who are looking for one item among many records have to scroll until they find it by eye. The list should be able to show only the records whose category, name or barcode contains a typed or scanned piece of text, ignoring letter case. Clearing that text should bring back the full list. Screens that only hand over a list of records should behave exactly as they do now.

Today the adapter holds a single list, `items`, which it receives in the constructor. It answers `getCount`, `getItem` and `getView` straight from that list. `getCount` returns `items.size()`, or zero when the list is null. `getView` takes the record at the given position and writes its category, name, `getBarcode2()` and weight into the four TextViews of the row. Nothing in the adapter can show only part of that list. So when the shelf-down screen passes in a long list of records, the operator sees all of them.

That is a real gap for a list whose rows carry a barcode. Scanning or typing part of a barcode or name is the natural way to find a record. The standard Android answer is for a `BaseAdapter` to also implement `Filterable`. Its `Filter` computes a matching subset, and the adapter then reports that subset as its rows. A list widget with text filtering enabled, or any search field that calls `getFilter().filter(text)`, can then drive the adapter without knowing anything about `StockRecord`.

There are other ways to do this. The calling activity could build a fresh filtered list and create a new `DownAdapter` on every keystroke, since that is how it supplies data now, through `new DownAdapter(context, items)`. That pushes matching logic about record fields into every screen that uses this adapter, and it rebuilds the adapter each time. Keeping the rule inside the adapter puts it next to the code that already decides which fields of a record are shown. The matching uses exactly those three text fields.

So the adapter gets a second reference, `shown`, next to `items`. The constructor sets both to the same list. `getCount`, `getItem` and `getView` read from `shown` instead of `items`. With no filter applied, `shown` is the very same object as `items`, so the existing caller sees no change. Its rows, counts and null handling stay as they are. The same holds if the caller later adds records to its own list and calls `notifyDataSetChanged`: those records still appear.

The filter itself is an inner class so it can read `items` and write `shown`. `performFiltering` runs off the main thread. It trims the constraint and lowers its case with the default locale. An empty key returns the full `items` list itself, not a copy, so that clearing the search restores the live list rather than a frozen snapshot. Otherwise it walks `items` and keeps each record whose category, name or `getBarcode2()` value contains the key, after lowering case in the same way. `publishResults` runs on the main thread. It stores the result in `shown` and calls `notifyDataSetChanged`, so the widget asks for the new count and rows.

I do not want the matching to depend on the exact return types of the record getters. So the comparison goes through a small helper that takes an `Object`, treats null as no match, and uses `String.valueOf` otherwise. A record with a missing name can still match on its barcode and does not throw inside the background thread. Weight is deliberately left out of matching. It is a number shown through string concatenation, and matching "12" against weights like 12.5 or 112.0 would bring in rows nobody meant.

Now for the edge cases. If the adapter was built with a null list, `performFiltering` returns null values and a count of zero. `shown` stays null, and `getCount` still returns zero because its null check moves over to `shown`. A constraint of only spaces trims to empty and shows everything. While a non-empty filter is active, `shown` is a separate list. Records the caller adds to `items` after that will not appear until the filter runs again, which is normal for `Filterable` adapters. Positions, and so `getItemId`, refer to the visible rows, so a row's id can change as the filter changes. The comment on `getItemId` already warns that the position doubles as the id.

Here is one example. Take three records with barcodes "A100", "B200" and "A300", whose categories and names contain neither "b" nor "2". Today `getCount` returns 3, and there is no way to get fewer rows. After the change, `getFilter().filter("b2")` leaves only the "B200" record in `shown`. `getCount` returns 1, and `getView(0, ...)` fills the row with that record's category, name, "B200" and its weight. Here is another. Filtering with "A" lowers it to "a", which matches "A100" and "A300", so `getCount` returns 2. Filtering with "" or "  " puts `shown` back to `items`, and the count is 3 again.

Besides the new inner class and the `getFilter` method, a few other things have to change. The class declaration gains `implements Filterable`. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment on `getCount` should speak of the shown rows. The header comment of the class should say that the rows can be narrowed by text and what happens when the text is cleared. The `Filter` instance is created on the first call to `getFilter` and kept in a field. That way repeated keystrokes go through one filter object, and Android can drop outdated requests in favour of the latest one.

A test should check a few things. With no filter, `getCount` and `getItem` match the passed list, including the zero count for a null list. Filtering on part of a barcode, a name or a category keeps exactly the matching records, and upper and lower case in the key behave the same. A record with null fields is skipped without an error. Clearing the filter returns the same list object the caller passed, so later additions to it show up again. Because filtering is asynchronous, the test would run the filter and then wait for the main looper before checking the count.

@@ -3,7 +3,8 @@
  * per row in four TextViews at 13sp. getView inflates the down_item layout only when no recycled
  * row is passed. It caches the TextViews in an ItemAdapter.ViewHolder stored as the row's tag and
  * reuses that holder on later calls. getCount treats a null list as empty, while getItem and
- * getView index the list directly.
+ * getView index the list directly. The rows can be narrowed through getFilter to the records
+ * whose category, name or barcode contains a text, ignoring case; an empty text shows all rows.
  */
 package com.example.boge.aubo_wms.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import berg.bluetooth.boge.R;
@@ -20,9 +23,11 @@
 import com.example.boge.aubo_wms.ItemAdapter;
 import com.example.boge.aubo_wms.model.StockRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DownAdapter extends BaseAdapter {
+public class DownAdapter extends BaseAdapter implements Filterable {
 
     // 定义Inflater
     private LayoutInflater inflater;
@@ -30,9 +35,16 @@
     // 定义记录维护
     private List<StockRecord> items;
 
+    // The rows currently shown; the same list as items until a filter narrows it.
+    private List<StockRecord> shown;
+
+    // Created on first request and reused for later filter calls.
+    private Filter filter;
+
     public DownAdapter(Context context, List<StockRecord> items) {
         // 绑定记录维护
         this.items = items;
+        this.shown = items;
 
         // 创建Inflater
         inflater = LayoutInflater.from(context);
@@ -40,13 +52,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the widget asks for no views.
-        return items != null ? items.size() : 0;
+        // A null list of shown rows counts as zero rows, so the widget asks for no views.
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +73,7 @@
 
         try {
             // 获取目前行对应的数据
-            StockRecord stock = (StockRecord) items.get(position);
+            StockRecord stock = (StockRecord) shown.get(position);
 
             ItemAdapter.ViewHolder holder;
 
@@ -100,4 +112,62 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StockFilter();
+        }
+        return filter;
+    }
+
+    // Matches a record field against the lower-cased key; an empty field never matches.
+    private static boolean contains(Object value, String key) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class StockFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<StockRecord> source = items;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String key = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                // No text: show the caller's own list again so later additions appear.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<StockRecord> matched = new ArrayList<StockRecord>();
+            for (StockRecord stock : source) {
+                if (contains(stock.getCategory(), key)
+                        || contains(stock.getName(), key)
+                        || contains(stock.getBarcode2(), key)) {
+                    matched.add(stock);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<StockRecord>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
